GroupDetailsScreen always overlays the create-post bar at the bottom, and a host app has no way to leave it out. An app that presents a group as read-only, or that offers its own entry point for posting, still gets the bar.

Add a showCreatePostBar option to GroupDetailsScreen. It is on by default, so existing callers see no difference. When it is off, the bar does not appear and the posts list keeps no empty space for it at the bottom. Snackbars must still be shown in either case. Document the option for SDK users.

GroupDetailsScreen takes a navController, a topicId and a modifier, and nothing else. None of these says anything about posting. At the bottom of GroupDetailsContent, the Column composes OctopusSnackbarHost and then OctopusCreatePostBar without any condition. A host that wants a group shown without the posting entry point therefore has no argument to pass, and the modifier cannot help because it applies to the whole screen. The function is public in an SDK, so the choice belongs in its signature.

I want a Boolean named showCreatePostBar that defaults to true on both composables. On each of them it goes after modifier, at the end of the list. Compose style usually puts modifier first among the optional parameters, so the order also follows convention, and a call that passes the present arguments by position still means the same thing. Because the screen function is public, its compiled signature does change, so code built against the old one has to be recompiled. That is the normal cost of a new default parameter in Kotlin.

An alternative is to make onCreatePost nullable in GroupDetailsContent and treat null as "no bar". That saves a parameter on the inner composable, but the screen would still need a public flag to decide whether to pass viewModel::navigateToCreatePost. It would also hide a display decision inside a callback. A slot for custom bottom content is the other candidate. It is more flexible, but every slot would have to report its height and react to the collapsed state, which is far more than this need calls for. A plain flag handed down one level is easier to read.

Skipping the bar is only half of the work, because the list's bottom contentPadding is computed from createPostBarHeight plus 16.dp. That height is written only by the bar's onHeightChanged callback. If the bar is never composed, nothing writes it, and it stays at whatever it held before. For a screen that hides the bar from the start, the value is probably still its initial one. However, a host may flip the flag while the screen is showing, for example after a permission changes, and then the last reported height would keep an empty strip below the posts.

So the padding has to depend on the flag and not only on the stored height. Take a bar that reports 168 px at density 2.0. Today the list gets 84.dp plus 16.dp, which is 100.dp of bottom padding. With showCreatePostBar left at true, the new expression yields the same 100.dp. With it set to false, the expression uses 0 in place of 168, and the padding is 16.dp even though 168 is still stored.

I prefer this to resetting createPostBarHeight to 0 when the flag turns off. A reset would need a side effect and an extra recomposition, whereas reading the flag inside the expression gives the right padding in the same pass. It also helps in the other direction: when the bar comes back, the stored 168 gives a sensible padding at once, and the callback can then correct it if the bar measures differently.

The snackbar host must stay outside the condition, because messages can matter on a screen without posting too. It remains the first child of the Column, so it sits just above the bar when there is one and at the bottom edge of the content when there is not. The bar may handle the system navigation inset itself, and in that case a snackbar without the bar could sit too low. That still has to be checked on a device with gesture navigation. The flag also governs only this bar, so any posting action offered elsewhere on the screen is unaffected, and the documentation should not promise a fully read-only group.

A UI test should pin down three cases. With the default, the bar is present and its click reaches onCreatePost. With false, the bar is absent while a snackbar still appears. The third case starts with true, lets the bar report its height, switches to false and checks that the bottom padding falls to 16.dp, since that is the case a simple condition around the bar would get wrong.

@@ -4,6 +4,7 @@
  * scaffold with a collapsing top bar. GroupDetailsContent asks for the view model under the same
  * key and shows the group's posts once a feed id is known. A snackbar host and a create-post bar
  * overlay the bottom, and the bar's measured height feeds back into the list's bottom padding.
+ * Callers can leave the bar out with showCreatePostBar, and the padding then ignores its height.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -43,11 +44,22 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the details of one group and the posts in it.
+ *
+ * @param navController The controller used to navigate from this screen.
+ * @param topicId The id of the group to show.
+ * @param modifier The modifier applied to the whole screen.
+ * @param showCreatePostBar Whether the create post bar is overlaid at the bottom of the screen.
+ * Pass false when the host app offers its own way to create a post, or none at all. Snackbars are
+ * shown in both cases.
+ */
 @Composable
 public fun GroupDetailsScreen(
     navController: NavHostController,
     topicId: String,
     modifier: Modifier = Modifier,
+    showCreatePostBar: Boolean = true,
 ) {
     OctopusContent {
         // The key includes topicId, so each group has its own instance. GroupDetailsContent asks
@@ -82,6 +94,7 @@
                 feedId = state.feedId,
                 description = state.description,
                 onCreatePost = viewModel::navigateToCreatePost,
+                showCreatePostBar = showCreatePostBar,
                 modifier = Modifier.padding(it).nestedScroll(scrollBehavior.nestedScrollConnection),
             )
         }
@@ -96,6 +109,7 @@
     description: String?,
     onCreatePost: () -> Unit,
     modifier: Modifier = Modifier,
+    showCreatePostBar: Boolean = true,
 ) {
     OctopusScreenContent(
         navController,
@@ -137,9 +151,12 @@
                     null
                 },
                 false,
-                // Leaves room for the create post bar overlaid at the bottom
+                // Leaves room for the create post bar overlaid at the bottom. A hidden bar needs
+                // no room, even if createPostBarHeight still holds the height it last reported.
                 contentPadding = PaddingValues(
-                    bottom = with(density) { createPostBarHeight.toDp() } + 16.dp,
+                    bottom = with(density) {
+                        (if (showCreatePostBar) createPostBarHeight else 0).toDp()
+                    } + 16.dp,
                 ),
                 pullToRefreshEnabled = true,
             )
@@ -147,15 +164,18 @@
 
         // Aligned to the bottom so the snackbar and bar overlay the list instead of pushing it up.
         Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
-            // Placed before the bar, so snackbars appear just above it.
+            // Placed before the bar, so snackbars appear just above it. Without the bar they
+            // appear at the bottom edge of the content.
             OctopusSnackbarHost(scaffoldViewModel)
-            // Storing the reported height updates the list's bottom padding on the next
-            // recomposition.
-            OctopusCreatePostBar(
-                isCollapsed = isScrollingDown,
-                onCreatePost = onCreatePost,
-                onHeightChanged = { createPostBarHeight = it },
-            )
+            if (showCreatePostBar) {
+                // Storing the reported height updates the list's bottom padding on the next
+                // recomposition.
+                OctopusCreatePostBar(
+                    isCollapsed = isScrollingDown,
+                    onCreatePost = onCreatePost,
+                    onHeightChanged = { createPostBarHeight = it },
+                )
+            }
         }
     }
 }
